When the phone screen's layout lacks several of its required views, binding it reports only the first one it fails to find. Whoever is repairing the layout has to put that view back, run the screen again and only then learn about the next one. The error should name every required view that is absent, in the order in which the binding looks them up. If exactly one view is missing, the message must stay as it is today. The exception type and the result for a complete layout must not change either.

The failure path of invoke rests on one variable. id is set just before each lookup, starting with R.id.btnRequestCode, so when a lookup returns null and the nested ifs fall through, id still holds the view that was not found. The end of the method turns id into resourceName with getResourceName and throws a NullPointerException with that single name. The existing example comment states the consequence: after a miss on tvSubtitle, the later lookups never run. The error therefore cannot say anything about the views that come after the first missing one.

Take a layout that has every view before tvSubtitle but lacks both tvSubtitle and viewOverlayLoader. Today the message is "Missing required view with ID: ru.sysavik.cosmetic:id/tvSubtitle", and viewOverlayLoader goes unmentioned until tvSubtitle is restored and the screen is opened again. With the new code the message is "Missing required view with ID: ru.sysavik.cosmetic:id/tvSubtitle (also missing: ru.sysavik.cosmetic:id/viewOverlayLoader)". If only switchAds is absent, both the old and the new code give "Missing required view with ID: ru.sysavik.cosmetic:id/switchAds", with nothing after the name.

The obvious alternative is to drop the nesting, look up all views first and collect the nulls as I go. That would rewrite the whole success path for the sake of a message that only matters on failure. id already gives me a reliable starting point, because every view looked up before it was found. So I keep the lookups as they are and do the extra work only once failure is certain: a private helper, laterMissingIds, takes the root view and the first missing id and returns the absent ids that come after it. A complete layout returns its binding before this point and pays nothing for the addition.

The helper holds the eight required ids in lookup order. It skips everything up to id, drops id itself, and keeps those for which findChildViewById returns null. I use the same ViewBindings call as the main lookups so that both agree on what counts as found. The type argument there is plain View, because the helper only asks whether a view is present. This is why android.view.View has to be imported.

The cost of this approach is that the order of ids now lives in two places. Dropping id from the helper's result, and naming it separately through resourceName, limits the damage if the two drift apart. Suppose someone adds a lookup and forgets the helper's array, and that new view is the first one missing. dropWhile then discards the whole array, the result is empty, and the message names just that view, exactly as it does now. The report would be incomplete but never wrong about the first view. I also extend the comment above id, so that the next person to add a view knows about the second place.

I keep the existing wording as a prefix and append the other names in parentheses. The message then still starts with the same text and the same first name, so anything that matches on that beginning keeps working. When laterIds is empty, the unextended message is thrown directly. The exception remains a NullPointerException in both cases, and the signature of invoke is untouched, so PhoneInputFragment can go on passing BindingFactory to its viewBinding delegate.

Two comments would become false and need mending. The file header says the lookup fails on the first child not found, which suggests that only this child is reported. The tvSubtitle example says the later lookups never run, but tvTermsOfUse and viewOverlayLoader are now checked on the failure path.

Tests should pin down the message as well as the exception type. One case removes a single view and expects exactly today's text. Another removes tvSubtitle and viewOverlayLoader and expects both names in that order. A third removes the last view, viewOverlayLoader, where nothing follows and no parentheses may appear. An empty root is worth covering too: btnRequestCode comes first and the other seven ids follow in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Builds the phone screen's view binding from a fragment's root view. It looks up each required
- * child by id in a fixed order and fails on the first one not found. The object is a plain
- * function from fragment to binding, so the viewBinding delegate in PhoneInputFragment can call it
- * when the binding is first read.
+ * child by id in a fixed order. The first one not found stops the lookups, and the error then
+ * names every required child that is missing. The object is a plain function from fragment to
+ * binding, so the viewBinding delegate in PhoneInputFragment can call it when the binding is first
+ * read.
  */
 package ru.sysavik.cosmetic.feature.authorization.ui.phone
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -25,7 +27,8 @@
         // only between view creation and destruction.
         val view = fragment.requireView()
         // id is set just before each lookup, so if a lookup fails and the nested ifs fall through,
-        // id still names the missing view.
+        // id still names the first missing view. laterMissingIds lists the same ids in the same
+        // order, so a view added here must be added there too.
         var id = R.id.btnRequestCode
         val btnRequestCode: LoadingMaterialButton? = ViewBindings.findChildViewById(view, R.id.btnRequestCode)
         if (btnRequestCode != null) {
@@ -75,7 +78,33 @@
         // absent.
         val resourceName = view.resources.getResourceName(id)
         // Example: if every view before tvSubtitle exists but tvSubtitle does not, id holds
-        // R.id.tvSubtitle, the later lookups never run, and the message names tvSubtitle.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // R.id.tvSubtitle and the message names tvSubtitle first. The lookups above never reach
+        // tvTermsOfUse and viewOverlayLoader, so laterMissingIds checks those two.
+        val message = "Missing required view with ID: " + resourceName
+        val laterIds = laterMissingIds(view, id)
+        if (laterIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val laterNames = laterIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(message + " (also missing: " + laterNames + ")")
+    }
+
+    // Returns the required ids after firstMissingId, in lookup order, that have no view either.
+    // Views before firstMissingId were already found, so they are not checked again.
+    private fun laterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val requiredIds = intArrayOf(
+            R.id.btnRequestCode,
+            R.id.ifvPhone,
+            R.id.switchAds,
+            R.id.toolbar,
+            R.id.tvAgreement,
+            R.id.tvSubtitle,
+            R.id.tvTermsOfUse,
+            R.id.viewOverlayLoader
+        )
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
